The branch finder's drill-down offers cities, districts and zones only as complete lists, so a user has to scroll through every name to reach the right one. Let the screen narrow each of the three lists by typed text, independently of the other two. An entry stays if its name contains the text, ignoring case and surrounding spaces, and typing "izmir" or "IZMIR" must find "İzmir". Order is kept, blank text brings the whole list back, and the text still applies when a list is loaded again. Screens that never filter must see what they see today.

Today cities, districts and zones are each a liveData builder whose only statement is emitSource on the matching holder: _cities, _districts or _zones. Whatever list sits in the holder reaches the observer whole. There is no input for text the user has typed, so a screen that wants a search box above a list has to keep its own copy of that list and filter it itself. The list state already lives in this view model, so the narrowing belongs here too.

The first question is where the filter acts. I could narrow the list when a response arrives and post the shorter list to the holder, but then the removed names are gone, and clearing the text would need another request. Keeping the full list in the holder and filtering between the holder and the exposed LiveData avoids that. The holders are also marked VisibleForTesting, so tests probably set or read them directly, and their content keeps its present meaning.

The exposed list now depends on two things that change at different times: the loaded list and the query. MediatorLiveData fits this case, because it observes both and recomputes when either one changes. Its result can go straight into the existing emitSource call, so the three properties keep their names and their LiveData types. A helper that takes the source, the query and a name accessor serves all three models, which saves three copies of the same logic.

Each level needs its own query. With a single shared one, the text that finds a city would also be applied to the districts and zones, and would often leave them empty. So I keep a cityQuery, a districtQuery and a zoneQuery, each set by its own small function. I don't clear the district text when another city is chosen. The query mirrors an input field that the screen owns, and only the screen knows whether that field has been emptied. A doc comment should say that the text stays until it is replaced.

The matching rule deserves some care because the names are Turkish. The obvious approach is to lower-case both sides with the turkish locale, but that is too strict for typed input. Under Turkish rules a capital "I" becomes a dotless "ı", so "IZMIR" would not match "İzmir", and a user on a non-Turkish keyboard would find nothing. Kotlin's contains with ignoreCase = true compares single characters without a locale and treats "İ", "I" and "i" as equal, which is the forgiving behaviour I want here. Letters such as "Ç" and "C" remain distinct.

Take a _cities holder with entries named "Ankara", "İstanbul" and "İzmir". At present an observer of cities receives all three, and nothing it can call on the view model changes that. With the new behaviour it still receives all three at first. After the query " izmir " the text is trimmed to "izmir" and the observer receives only "İzmir". After the query "an" it receives "Ankara" and "İstanbul", in that order, because filter preserves the order of the holder's list. After an empty query it receives all three again.

Screens that never filter must not notice anything. FindBranchFragment calls getCities, getDistricts and getZones, and those calls need no change. I leave the query holders without an initial value on purpose. If they started as an empty string, the mediator would be triggered by the query as well as by the list, and an observer attaching after a load could be handed the same list twice. With no value, the query source stays silent until text is first set, and the helper passes on the holder's own list instance.

Some edge cases follow from this. Text may be set before any list has loaded; then source.value is null, the helper emits nothing, and the filter is applied once the list arrives. A query that matches nothing gives an empty list, which the screen can show as "no results". The name accessor returns a nullable String, so an entry without a name simply fails to match a non-empty query. Setting the query through postValue allows calls from any thread, and several quick calls may collapse into the last one, which is fine for typing.

Two comments need attention. The doc comment above cities says that the builder forwards values from the mutable holder, which would no longer be the whole truth, so it has to mention the query. The file header, which already says that the three lists are sorted by name, should also say that they can be narrowed while the holders stay complete.

Tests should pin down that an untouched view model emits the loaded list once, that "izmir" and "IZMIR" both find "İzmir", and that an empty query restores the whole list. They should also check that a query set before loading applies to the list that arrives later, that a new list in the holder is filtered by the existing text, and that filtering cities leaves districts and zones alone. Asserting that _cities still holds every entry after filtering would protect the choice of where the filter acts.

@@ -4,12 +4,14 @@
  * viewModelScope, hands the Api call to call with a response and an error handler, and posts the
  * result to a private holder. City, district and zone lists are sorted by name; branch lists are
  * posted in the order the API returns them. findStore and getBranchByLocation share one branches
- * holder, so the response posted last replaces the earlier one.
+ * holder, so the response posted last replaces the earlier one. The city, district and zone lists
+ * can each be narrowed by typed text; their holders always keep the full lists.
  */
 package com.lanvolin.app.ui.branch
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -46,14 +48,30 @@
     internal val _allBranches = SingleLiveEvent<List<BranchModel>>()
 
     /**
-     * The liveData builder forwards values from the mutable holder, so observers can read the list
-     * but cannot post to it.
-     */
-    val cities: LiveData<List<CityModel>> = liveData { emitSource(_cities) }
-
-    val districts: LiveData<List<DistrictModel>> = liveData { emitSource(_districts) }
-
-    val zones: LiveData<List<ZoneModel>> = liveData { emitSource(_zones) }
+     * Typed text per list. These have no initial value, so a list that is never filtered is emitted
+     * only when its holder changes.
+     */
+    private val cityQuery = MutableLiveData<String>()
+
+    private val districtQuery = MutableLiveData<String>()
+
+    private val zoneQuery = MutableLiveData<String>()
+
+    /**
+     * The liveData builder forwards values from the mutable holder, narrowed by the matching query,
+     * so observers can read the list but cannot post to it.
+     */
+    val cities: LiveData<List<CityModel>> = liveData {
+        emitSource(filterByName(_cities, cityQuery) { it.name })
+    }
+
+    val districts: LiveData<List<DistrictModel>> = liveData {
+        emitSource(filterByName(_districts, districtQuery) { it.name })
+    }
+
+    val zones: LiveData<List<ZoneModel>> = liveData {
+        emitSource(filterByName(_zones, zoneQuery) { it.name })
+    }
 
     val branches: LiveData<List<BranchModel>> = liveData { emitSource(_branches) }
 
@@ -68,6 +86,22 @@
      * placing Ç after C rather than sorting by character code.
      */
     var turkish: Locale = Locale("tr", "TR")
+
+    /**
+     * Narrows cities to the names containing the text. The text stays in force across reloads until
+     * it is replaced; blank text shows the full list again.
+     */
+    fun filterCities(query: String) {
+        cityQuery.postValue(query.trim())
+    }
+
+    fun filterDistricts(query: String) {
+        districtQuery.postValue(query.trim())
+    }
+
+    fun filterZones(query: String) {
+        zoneQuery.postValue(query.trim())
+    }
 
     fun getCities() {
         // Uses plain launch where the other fetches use loadableLaunch.
@@ -136,6 +170,30 @@
         }
     }
 
+    /**
+     * Matches without a locale on purpose: Turkish lower-casing turns I into ı, so "IZMIR" typed on
+     * a non-Turkish keyboard would not find "İzmir".
+     */
+    private fun <T> filterByName(
+        source: LiveData<List<T>>,
+        query: LiveData<String>,
+        name: (T) -> String?
+    ): LiveData<List<T>> {
+        val filtered = MediatorLiveData<List<T>>()
+
+        fun update() {
+            val items = source.value ?: return
+            val text = query.value.orEmpty()
+            filtered.value = if (text.isEmpty()) items else items.filter {
+                name(it).orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+        filtered.addSource(source) { update() }
+        filtered.addSource(query) { update() }
+        return filtered
+    }
+
     fun getAllBranch() {
         viewModelScope.loadableLaunch {
             call(api.getBranchAll(), response = {
